The tab strip above our pagers only reads the adapter once, when setViewPager is called. If a screen later changes its pages (adds or removes a section, or a page title changes) and calls notifyDataSetChanged, the tabs keep showing the old count and titles until someone remembers to call setViewPager again. Also, if the same tab strip is moved to a different pager, the old pager still recolours its tabs whenever it is swiped. The tabs should follow the adapter's page changes on their own, and only the most recent pager should drive them.

Today setViewPager does all the work in one pass. It clears tabStrip, reads the adapter once, builds one TextView per page with the page title, wires each click to pager.setCurrentItem, re-registers the shared marker listener on that pager and marks the current item. After that, nothing links the strip to the adapter. A PagerAdapter reports its changes through notifyDataSetChanged, and the strip does not listen for it. The header comment says so openly: calling setViewPager again is the only way to refresh.

Here is an example. The adapter has three pages, so the strip holds three tabs, each with weight 1, so each takes a third of the width. A fourth page is then added and notifyDataSetChanged is called. The pager now has four pages, but the strip still shows three tabs. Tapping or swiping to page 3 makes markCurrent loop over only indices 0 to 2, so no tab is marked as current. With the change, the same notification rebuilds the strip into four tabs, each a quarter of the width, and tab 3 is marked when its page is selected.

The second weakness is in the listener handling. The remove-then-add on marker only protects the pager passed in. Suppose setViewPager(pagerA) is followed by setViewPager(pagerB). Then marker stays registered on pagerA, and swiping pagerA recolours pagerB's tabs by index. I keep the pager in a field, and when the new pager is a different object I remove marker from the old one first. Calling setViewPager again with the same pager, which happens when a new section comes back, still ends with marker registered exactly once.

To follow adapter changes, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated rebuild the tabs. This is the platform's own channel for adapter changes, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so no caller has to do anything new. Another option would be to rebuild from onPageSelected or on every layout pass. That would cost a full rebuild on every swipe and would still miss title changes that don't move the page, so I reject it. Adapter swaps, where pager.setAdapter is given another adapter, stay out of scope. The observer sits on the adapter, not on the pager, so a swapped adapter still needs setViewPager to be picked up, and the header comment will say exactly that.

Building the tabs therefore has to be callable apart from setViewPager. I split the loop into a private rebuildTabs that reads the pager from the field, and end it with markCurrent on the pager's current item. The click lambda used to capture the method parameter, so it now captures a final local copy of the field. This way the clicks on a rebuilt strip target the pager the strip belonged to at rebuild time. setViewPager now stores the pager, observes its adapter, rebuilds, and then re-registers marker. The previous order marked the tabs after registering the listener. That order has no visible effect, because marking is synchronous either way.

Registration needs careful bookkeeping. The DataSetObservable behind PagerAdapter throws if the same observer is registered twice, and it holds strong references. An adapter that outlives the activity's view hierarchy would then keep the whole layout alive. I track the adapter I am registered with in observedAdapter. A small observe method always unregisters first and then registers with the new adapter if it is non-null, and stopObserving clears the field. onDetachedFromWindow stops observing. onAttachedToWindow resumes only when a pager is set and nothing is being observed, and in that case it rebuilds, so changes missed while detached are picked up. The usual flow is setViewPager in onCreate, before the view is attached. It already leaves observedAdapter set, so the first attach neither registers twice nor rebuilds needlessly.

Timing within a notification is the part I trust least. The ViewPager probably registers its own observer on the adapter earlier. Depending on dispatch order, my rebuild may read getCurrentItem before the pager has clamped it to the new count. If the pager then moves its current item, it should dispatch onPageSelected, and marker recolours the fresh tabs, so the final state is right either way. This is worth confirming in a test. A pager without an adapter still leaves the strip empty, because observe ignores null and the loop guard is unchanged.

None of the four existing callers change. Each calls setViewPager once with its pager, and each gets the same tabs, colours and click behaviour as before. Those screens now also track notifyDataSetChanged, and none of them rely on the strip ignoring it.

A test should check four things. First, a three-page adapter that grows to four and notifies yields four tabs with the right titles, and the selected one is blue1 on green1. Second, a title change alone is reflected after notify. Third, after setViewPager(a) and then setViewPager(b), selecting a page on a leaves b's colours untouched. Fourth, detaching and reattaching does not throw and keeps exactly one registration on the adapter.

@@ -1,12 +1,13 @@
 /*
  * Builds a tab strip for a ViewPager, with one tab per page titled from the pager's adapter.
  * Tapping a tab moves the pager to that page. One shared page-change listener recolours the tabs
- * through markCurrent. Calling setViewPager again rebuilds the tabs from the adapter the pager has
- * at that moment.
+ * through markCurrent. The tabs rebuild whenever the adapter reports a change to its pages; a
+ * pager that is given a different adapter needs setViewPager again to pick it up.
  */
 package com.zenbenia.zenbenia.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +41,22 @@
             markCurrent(position);
         }
     };
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /** The pager whose pages the tabs mirror, or null before the first setViewPager. */
+    private ViewPager pager;
+    /** The adapter adapterObserver is registered with, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +66,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A layout moved to another pager stops being marked by the old one.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(marker);
+        }
+        this.pager = pager;
+        observe(pager.getAdapter());
+        rebuildTabs();
+        // The same pager comes back with each new section: one listener marks its tabs.
+        pager.removeOnPageChangeListener(marker);
+        pager.addOnPageChangeListener(marker);
+    }
+
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        final ViewPager current = pager;
+        PagerAdapter adapter = current.getAdapter();
         // A pager without an adapter leaves the strip empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -60,15 +91,44 @@
             int padding = FontSpan.toPixels(12);
             tab.setPadding(padding, padding, padding, padding);
             final int page = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            tab.setOnClickListener(v -> current.setCurrentItem(page));
             // Zero width with weight 1 splits the strip evenly, so three tabs get a third of the
             // width each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The same pager comes back with each new section: one listener marks its tabs.
-        pager.removeOnPageChangeListener(marker);
-        pager.addOnPageChangeListener(marker);
-        markCurrent(pager.getCurrentItem());
+        markCurrent(current.getCurrentItem());
+    }
+
+    private void observe(PagerAdapter adapter) {
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: observe again and catch up with changes missed meanwhile.
+        if (pager != null && observedAdapter == null) {
+            observe(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void markCurrent(int position) {
